Cells in the album grid are reused for the new-album button, header rows and albums, and traces of an earlier album show through. A cover that is still loading can appear on the new-album button, an album-less row can keep an old picture, and a header that reuses an album cell still reacts to touches. A button item that also carries an album shows a meaningless item count. List updates also take a header and an album of the same name for one row. Each kind of row should show and do only what belongs to it, whatever its cell held before.

All kinds of Item share one Holder class, so a cell that was an album a moment ago can be bound as the new-album button or as a header. onBindViewHolder already allows for this in part: it sets both visibilities on every bind, and the last branch drops the old click listener. What it does not reset is the cover request, the picture in the last branch and the clickable state of the cell. The count visibility and the identity test in Diff also overlook one of the two flags each.

The cover is the most visible problem. An album cell loads its picture with Glide, and that load finishes later. The button branch only calls setImageDrawable(null), which empties the view at that moment but does not cancel the request. Suppose a cell is bound to an album named Trips and is then rebound as Item(isNewButton = true) while the cover is still loading. Under the present lines the cover is emptied, the load then completes, and the Trips picture appears above the new-album label. If the request is cancelled first, nothing arrives later and the cover stays empty.

The last branch does not touch the cover at all. For a full-span row this is mostly hidden, because the cover is GONE, although a pending load still runs for nothing. For an item with neither an album nor a flag, the cover is VISIBLE, so a cell that last showed Trips keeps the Trips picture next to an empty name. Both branches therefore need the same treatment, which is why I put it in a small clearCover function on Holder. It asks Glide to clear the view and then sets the drawable to null. I keep the second step because it empties the view even when Glide has no request recorded for it.

Clicks have a quieter fault. On Android, setOnClickListener with a real listener makes the view clickable, but passing null does not make it unclickable again. A header in a former album cell therefore opens nothing, yet it still takes the touch, can show a pressed state and is probably announced as clickable by accessibility services. Setting isClickable to false after removing the listener fixes that. The button and album branches need no counterpart, since setting their listeners makes the cell clickable again.

The count is wrong for one combination. The button branch comes first in the when, so the button flag wins over an album, but the count visibility only asks whether album is null or isFullSpan is set. For Item(album = trips, isNewButton = true), the present condition gives VISIBLE, and the button branch never writes a count, so the cell shows whatever text it held before. With isNewButton included in the condition, the count is GONE. The picker sheet creates its button with only isNewButton = true, so this combination probably does not occur today, but the constructor allows it.

Diff mixes up kinds as well. It compares the button flag and the album name, so an old Item(album = camera) and a new Item(album = camera, isFullSpan = true) count as the same item, and the update may present an album turning into a header. Once isFullSpan is part of the identity, the result for that pair is false instead of true, and the header is an insert of its own. Two headers or two albums with equal names still match, as do two button items without an album. The effect a caller can notice is that an item whose isFullSpan changes is now removed and inserted, and the comment has to say so.

The alternative I considered is a separate view type per kind, so that cells never cross from one kind to another. That would split the pool of reusable cells although all kinds inflate the same layout, and binding would be correct only because of where a holder came from. Resetting the state in the bind fits what the code already does with visibilities and the listener. I also considered cancelling loads in onViewRecycled, but that callback can probably run while the activity is being torn down, when Glide.with may throw. Cancelling at bind time is enough for what the user sees.

The callers need no change. The constructor and the Item fields stay as they are, and AlbumListAdapter, which passes null for the button callback and creates plain album items, still compiles. The cover visibility rule also stays: an album-less row without isFullSpan keeps the space for its cover, only without an old picture in it.

Tests should bind one holder several times in a row. Going from an album with a delayed cover to the button should leave the drawable null after the load would have finished. Going from an album to a header should leave isClickable false, and going back to an album should make it true. A button item with an album should have its count GONE. For the identity rule, submitting a list in which an album becomes a header of the same name should report a removal and an insert rather than a change.

@@ -2,7 +2,8 @@
  * Shows the album picker's grid through a ListAdapter, using one cell layout for every kind of
  * Item. onBindViewHolder picks the kind per position. The new-album button calls onNewAlbumClick,
  * and an album cell loads its cover with Glide and calls onAlbumClick. A full-span or album-less
- * row shows only a name and takes no clicks.
+ * row shows only a name and takes no clicks. All kinds share their holders, so each bind also
+ * resets what the previous item may have left in the cell.
  */
 package app.gallery.album
 
@@ -42,6 +43,15 @@
         val cover: ImageView = view.findViewById(R.id.thumbnail)
         val name: TextView = view.findViewById(R.id.album_name)
         val count: TextView = view.findViewById(R.id.num_items)
+
+        /**
+         * Empties the cover for a row that has no picture. A load started for the cell's previous
+         * album is cancelled first, as it would otherwise put its picture here when it finishes.
+         */
+        fun clearCover() {
+            Glide.with(cover).clear(cover)
+            cover.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -50,14 +60,17 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         val album = item.album
+        // Only a plain album cell has a count. The button has none even if its item carries an
+        // album, because isNewButton wins over the other fields.
+        val hasCount = album != null && !item.isNewButton && !item.isFullSpan
         // Both visibilities are set on every bind because holders are reused. A cell last bound as
         // a header would otherwise keep its cover hidden.
         holder.cover.visibility = if (item.isFullSpan) View.GONE else View.VISIBLE
-        holder.count.visibility = if (album == null || item.isFullSpan) View.GONE else View.VISIBLE
+        holder.count.visibility = if (hasCount) View.VISIBLE else View.GONE
         when {
             item.isNewButton -> {
                 holder.name.setText(StringRes.newAlbum)
-                holder.cover.setImageDrawable(null)
+                holder.clearCover()
                 holder.itemView.setOnClickListener { onNewAlbumClick?.invoke() }
             }
             album != null && !item.isFullSpan -> {
@@ -68,20 +81,26 @@
             }
             else -> {
                 holder.name.text = album?.name ?: ""
+                holder.clearCover()
                 // Clears the listener so a recycled album cell does not keep opening its old
-                // album.
+                // album. Setting a listener also made the cell clickable, and a null listener does
+                // not undo that, so the row would still react to touches.
                 holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
     }
 
     private object Diff : DiffUtil.ItemCallback<Item>() {
         /**
-         * Identity is the button flag plus the album's name. A renamed album is therefore seen as
-         * a removal and an insert, not as a change.
+         * Identity is the kind of row, given by both flags, plus the album's name. A renamed album
+         * is therefore seen as a removal and an insert, not as a change. The same holds for an
+         * album that becomes a full-span row, so a header never passes for an album of its name.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item) =
-            oldItem.isNewButton == newItem.isNewButton && oldItem.album?.name == newItem.album?.name
+            oldItem.isNewButton == newItem.isNewButton &&
+                oldItem.isFullSpan == newItem.isFullSpan &&
+                oldItem.album?.name == newItem.album?.name
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
     }
